Rotated OCR lines are placed differently from how their baseline is drawn. For lines with a text angle of 90, 180 or 270, words are shifted by the hOCR baseline offset with the opposite sign to the debug baseline, so a negative offset can push the invisible text outside its line box. The baseline slope is also ignored at those angles, and horizontal words are tilted by less than the slope when their scales differ. Word placement and the debug baseline should share one baseline geometry, including slope, so that text selection lines up on rotated and skewed pages.

Today renderWords places each word through a switch on the line's text angle. Case 0, which also serves as the default, computes the anchor as the word's left edge and the line's bottom plus the scaled offset plus the slope times the distance from the line's left edge. The three rotated cases each compute an anchor of their own, rotate by a fixed right angle and scale, and none of them looks at baseline.slope. Separately, Baseline.toLine draws the debug baseline with its own switch, and it also ignores slope at 90, 180 and 270.

Comparing the two switches shows the real defect. At 90 the placement uses bbox.getMaxX() - offset / scaleX, but toLine uses getMaxX() + offset / xScale. At 180 the placement uses getMinY() + offset / scaleY, but toLine uses getMinY() - offset / yScale. At 270 the placement uses getMinX() + offset / scaleX, but toLine uses getMinX() - offset / xScale. At 0 the two agree: both add the offset to the box bottom. So the flagDrawBaselines debug view does not show where rotated words actually sit, and one of the two is wrong.

The horizontal case decides which one. There the offset is added to the bottom edge, so the usual negative hOCR offset lands inside the box, just above the descenders. Turning the page a half turn makes the top edge the one under the text, and "into the box" becomes +y. The baseline is therefore at minY - offset, which is what toLine computes. The placement's minY + offset moves a negative offset above the box top, outside the line entirely. The same argument at 90, where the glyph bottoms face the right edge, and at 270, where they face the left edge, agrees with toLine each time. I will treat toLine's signs as correct and move word placement onto them.

Two separate switches that must agree, and which have already drifted apart, are the root cause. Patching the three signs in place would fix today's output. Adding slope support would then need two more matching edits in each switch, and the next adjustment could split them again. I want one piece of geometry inside Baseline that both the word loop and the debug drawing use.

The model I have in mind describes each angle by a reading direction and a "down" direction, the side the glyph bottoms face. At 0, reading runs +x and down is +y. At 90, reading runs -y and down is +x. At 180, reading runs -x and down is -y. At 270, reading runs +y and down is -x. A point on the baseline at reading distance d starts from the leading corner on the edge under the text. That edge is moved by the offset along down, then by d along reading and by d times slope along down. A new pointAt method encodes exactly that. For 0 it gives (minX + d, maxY + offset/yScale + d·slope), which is the present horizontal formula with d = wbbox.getX() - bbox.getX(). Offsets at 0 and 180 are vertical and use the vertical page scale, and at 90 and 270 they use the horizontal one, as both switches already do.

Three small static helpers go with it. readingDistance measures a word's leading edge from the line's leading edge: the left edges at 0, the right edges at 180, the bottoms at 90 and the tops at 270. readingLength gives the box length along the reading direction, the height at 90 and 270 and the width otherwise. readingRotation maps 90 to 270 degrees, 180 to 180 and 270 to 90, and any other angle to 0. These are the rotations the present cases use. All of them fall back to horizontal for unknown angles, matching the default branch of today's placement.

toLine then becomes the segment from pointAt at distance 0 to pointAt at readingLength. At angle 0 that is identical to the present line: start (minX, maxY + offset/yScale) and end y = y1 + width·slope. At the rotated angles it now follows the slope. For angles outside the four right angles it draws a horizontal line across the box instead of the zero-length line at the origin, so the debug view again matches where words go. The parameter was named wordBbox even though renderWords passes the line box, so I rename it lineBox.

Each word transform becomes a translate to the anchor, a rotate by readingRotation plus atan(slope), and the existing scale by the local scaleX and scaleY. Checking the tilt direction in y-down coordinates: rotate(270° + a) sends (1, 0) to (sin a, -cos a), which moves right by roughly slope per unit upward, matching pointAt at 90. The other angles work out the same way. The dx and dy locals disappear, and wordTransform is always set now. The later wordTransform != null test becomes trivially true but is still correct.

One intended difference hits horizontal words. Today they use new AffineTransform(scaleX, 0, 0, scaleY, dx, dy) followed by rotate(angle), so glyph space is rotated first and then stretched unevenly. Because scaleY is capped at scaleX and is usually smaller, the run's direction ends up at atan(scaleY/scaleX · slope), flatter than the baseline. With translate, rotate, scale the glyphs are stretched first and the stretched run is turned by exactly atan(slope). With slope 0, and with equal scales, both orders give the same matrix, so flat text is unchanged.

An example: a horizontal word with scaleX 40 and scaleY 16.7 on a line with slope 0.05. Today the run climbs at about 16.7/40 · 0.05 ≈ 0.021 per unit and drifts off a 100-unit word by roughly 2.9 units at its far end. With the new order it climbs at 0.05 and stays on the line. The anchor does not change. With line bottom 500, offset -5 px at page scale 4, slope 0.01 and the word 200 units in, y is still 500 - 1.25 + 2 = 500.75, so I keep that worked example in the rewritten comment.

A rotated example: textangle 180, line box minY 100 and maxX 300 in document units, offset -8 px and vertical page scale 4. Today a word at the line's start is anchored at y = 100 + (-2) = 98, above the box, while the debug line sits at 102. With the new geometry both use 102. With slope 0.02 and a word whose right edge is at 250, the reading distance is 50, so its anchor becomes (250, 102 - 1) = (250, 101), and the run is turned by 180° plus atan(0.02).

Some things stay as they are. The vote call still receives the raw siteCharacters, so negative or unusual angles vote exactly as before. The target width and height swap for 90 and 270 is untouched. Right-to-left handling only affects glyph encoding, not anchors, because reading distance is purely geometric. Offset scaling still divides by this.scaleX or this.scaleY, since pointAt receives the page-scale fields explicitly rather than the shadowing locals. Point2D needs a new import. I will also rewrite the file header, the Baseline javadoc, the toLine javadoc, the angle() comment and the debug-baseline comment, which would otherwise describe the old split behaviour.

Tests should pin down several cases. For each of 0, 90, 180 and 270, the anchor of the first word equals toLine's start point. For a negative offset, rotated anchors lie inside the line box. With slope 0, horizontal output matches the present transforms exactly. With a nonzero slope, the transformed end of a horizontal run lies on the debug baseline. An angle such as 45 places words as before and now draws a horizontal debug line.

@@ -5,7 +5,8 @@
  * through renderNode and renderChildren. An ocr_page node sets the scaleX/scaleY fields that later
  * lines and words use to turn OCR pixel boxes into document units, so it has to be visited before
  * its lines. renderWords fits each word's size-1 glyph bounds into its box, places it on the
- * line's baseline at the line's text angle, and writes one batch of text runs per line.
+ * line's baseline at the line's text angle, following the baseline's offset and slope at every
+ * angle exactly as the debug baseline is drawn, and writes one batch of text runs per line.
  */
 package com.solvalio.eb.ocrtext;
 
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -260,7 +262,8 @@
 		Baseline baseline = parseBaseline(title);
 		
 		if ((state.flags & RenderState.flagDrawBaselines) != 0) {
-		    // The debug baseline is built from the line box, not from single words.
+		    // The debug baseline is built from the line box, not from single words, with the same
+		    // geometry that anchors the words below.
 		    Line2D baseLine = baseline.toLine(siteCharacters, bbox, scaleX, scaleY);
 		    state.getPageDictionary().setOpacity(0.3f);
 			Color c = new Color(0,0,255,100);
@@ -334,42 +337,19 @@
 			double scaleX = (float) (targetWidth / textBounds.getWidth());
 			double scaleY = Math.min(scaleX, (float) (targetHeight / textBounds.getHeight()));
 
-			AffineTransform wordTransform = null;
-			double dx = 0;
-			double dy = 0;
-			// Each case anchors the run on the line's baseline, with the offset converted from OCR
-			// pixels by the page scale, on the side given by the angle, then rotates into reading
-			// direction before scaling.
-			switch (siteCharacters)
-			{
-			case 90:
-			    wordTransform = AffineTransform.getTranslateInstance(bbox.getMaxX() - baseline.offset / this.scaleX, wbbox.getMaxY());
-                wordTransform.rotate(Math.toRadians(270));
-                wordTransform.scale(scaleX, scaleY);
-                break;
-            case 180:
-                wordTransform = AffineTransform.getTranslateInstance(wbbox.getMaxX(), bbox.getMinY() + baseline.offset / this.scaleY);
-                wordTransform.rotate(Math.toRadians(180));
-                wordTransform.scale(scaleX, scaleY);
-                break;
-            case 270:
-                wordTransform = AffineTransform.getTranslateInstance(bbox.getMinX() + baseline.offset / this.scaleX, wbbox.getMinY());
-                wordTransform.rotate(Math.toRadians(90));
-                wordTransform.scale(scaleX, scaleY);
-                break;
-            // Angles other than 90, 180 and 270 are placed as horizontal text.
-            case 0:
-            default:
-                dx = wbbox.getX();
-                // Baseline y at the word's left edge: with line bottom 500, offset -5 px at page
-                // scale 4, slope 0.01 and the word 200 units in, dy = 500 - 1.25 + 2 = 500.75.
-                dy = bbox.getMaxY() + baseline.offset / this.scaleY + (dx - bbox.getX()) * baseline.slope;
-                wordTransform = new AffineTransform(scaleX, 0, 0, scaleY, dx, dy);
-                // Rotation by atan(slope) is applied about the anchor point, tilting the run along
-                // the baseline.
-                wordTransform.rotate(baseline.angle());
-                break;
-			}
+			// Every angle anchors the run at the point of the line's baseline where the word's
+			// leading edge lies along the reading direction, so the offset (converted from OCR
+			// pixels by the page scale) and the slope apply to rotated lines as to horizontal ones;
+			// angles other than 90, 180 and 270 are placed as horizontal text. The run is rotated
+			// into reading direction plus atan(slope) and then scaled, so the stretched glyphs
+			// follow the baseline exactly. E.g. a horizontal line with bottom 500, offset -5 px at
+			// page scale 4, slope 0.01 and the word 200 units in is anchored at
+			// y = 500 - 1.25 + 2 = 500.75.
+			double along = Baseline.readingDistance(siteCharacters, bbox, wbbox);
+			Point2D anchor = baseline.pointAt(siteCharacters, bbox, along, this.scaleX, this.scaleY);
+			AffineTransform wordTransform = AffineTransform.getTranslateInstance(anchor.getX(), anchor.getY());
+			wordTransform.rotate(Math.toRadians(Baseline.readingRotation(siteCharacters)) + baseline.angle());
+			wordTransform.scale(scaleX, scaleY);
 			
             // Create content writer object
             ContentWriter.TextRun textToDraw = state.getPageDictionary().new TextRun();
@@ -504,8 +484,10 @@
 
 
 	/**
-	 * Slope is dy/dx, and the offset is in OCR pixels from the line box edge, so callers divide it
-	 * by the page scale.
+	 * Slope is dy/dx in the line's own reading frame, and the offset is in OCR pixels from the
+	 * line box edge under the text (the bottom edge at angle 0, the top at 180, the right at 90
+	 * and the left at 270), a negative offset lying inside the box; callers pass the page scale to
+	 * convert it. Word placement and the debug line share this geometry.
 	 */
 	private static class Baseline {
 	    
@@ -516,44 +498,85 @@
             this.offset = offset;
         }
 	    /**
-	     * Builds the baseline across the given box in document units for debug drawing; angles
-	     * other than 0, 90, 180 and 270 give a zero-length line at the origin.
+	     * Builds the baseline across the given line box in document units for debug drawing, from
+	     * its leading to its trailing edge in reading direction; the end point moves by slope
+	     * times the line's length at every angle. Angles other than 90, 180 and 270 are drawn as
+	     * horizontal, the way words are placed.
 	     */
-	    public Line2D toLine(int textAngle, Rectangle2D wordBbox, double xScale, double yScale) {
-	        double x1 = 0;
-	        double y1 = 0;
-	        double x2 = 0;
-            double y2 = 0;
-            switch (textAngle) {
-            case 0:
-                x1 = wordBbox.getMinX();
-                y1 = wordBbox.getMaxY() + offset / yScale;
-                x2 = wordBbox.getMaxX();
-                // At 0 degrees the end point moves by slope times the line's length.
-                y2 = y1 + (x2 - x1) * this.slope; 
-                break;
-            case 90:
-                x1 = x2 = wordBbox.getMaxX() + offset / xScale;
-                y1 = wordBbox.getMaxY();
-                y2 = wordBbox.getMinY(); 
-                break;
-            case 180:
-                x1 = wordBbox.getMaxX();
-                x2 = wordBbox.getMinX();
-                y1 = y2 = wordBbox.getMinY() - offset / yScale;
-                break;
-            case 270:
-                x1 = x2 = wordBbox.getMinX() - offset / xScale;
-                y1 = wordBbox.getMinY();
-                y2 = wordBbox.getMaxY(); 
-                break;
-            }
-            
-            return new Line2D.Double(x1, y1, x2, y2);
+	    public Line2D toLine(int textAngle, Rectangle2D lineBox, double xScale, double yScale) {
+	        Point2D start = pointAt(textAngle, lineBox, 0, xScale, yScale);
+	        Point2D end = pointAt(textAngle, lineBox, readingLength(textAngle, lineBox), xScale, yScale);
+	        return new Line2D.Double(start, end);
         }
 	    public double angle() {
-            // Slope as an angle in radians (0.01 gives about 0.01), used to tilt horizontal words.
+            // Slope as an angle in radians (0.01 gives about 0.01), used to tilt words of every
+            // angle away from their reading direction.
             return Math.atan(this.slope);
         }
+
+	    /**
+	     * Point on the baseline at the given distance, in document units, from the leading edge
+	     * of the line box along the reading direction. The offset is measured from the edge under
+	     * the text, and a positive slope moves the baseline towards that edge as reading proceeds.
+	     */
+	    public Point2D pointAt(int textAngle, Rectangle2D lineBox, double distance, double xScale, double yScale) {
+	        double rise = distance * this.slope;
+	        switch (textAngle) {
+	        case 90:
+	            // reads upwards, glyph bottoms face the right edge
+	            return new Point2D.Double(lineBox.getMaxX() + offset / xScale + rise, lineBox.getMaxY() - distance);
+	        case 180:
+	            // reads leftwards, glyph bottoms face the top edge
+	            return new Point2D.Double(lineBox.getMaxX() - distance, lineBox.getMinY() - offset / yScale - rise);
+	        case 270:
+	            // reads downwards, glyph bottoms face the left edge
+	            return new Point2D.Double(lineBox.getMinX() - offset / xScale - rise, lineBox.getMinY() + distance);
+	        default:
+	            return new Point2D.Double(lineBox.getMinX() + distance, lineBox.getMaxY() + offset / yScale + rise);
+	        }
+	    }
+
+	    /**
+	     * Distance along the reading direction from the line's leading edge to the word's leading
+	     * edge: left edges at 0, bottoms at 90, right edges at 180 and tops at 270.
+	     */
+	    static double readingDistance(int textAngle, Rectangle2D lineBox, Rectangle2D wordBox) {
+	        switch (textAngle) {
+	        case 90:
+	            return lineBox.getMaxY() - wordBox.getMaxY();
+	        case 180:
+	            return lineBox.getMaxX() - wordBox.getMaxX();
+	        case 270:
+	            return wordBox.getMinY() - lineBox.getMinY();
+	        default:
+	            return wordBox.getMinX() - lineBox.getMinX();
+	        }
+	    }
+
+	    /**
+	     * Length of the line box along the reading direction.
+	     */
+	    static double readingLength(int textAngle, Rectangle2D lineBox) {
+	        if (textAngle == 90 || textAngle == 270)
+	            return lineBox.getHeight();
+	        return lineBox.getWidth();
+	    }
+
+	    /**
+	     * Rotation in degrees from the page's x axis to the reading direction, in the y-down
+	     * coordinates words are placed in; other angles read horizontally.
+	     */
+	    static int readingRotation(int textAngle) {
+	        switch (textAngle) {
+	        case 90:
+	            return 270;
+	        case 180:
+	            return 180;
+	        case 270:
+	            return 90;
+	        default:
+	            return 0;
+	        }
+	    }
 	}
 }
